A trace log records only one map load: once the map finishes loading, every later callback is ignored and the old entries stay. Reloading a map therefore needs a new listener registered everywhere. The same instance should be able to start a fresh trace.

Each callback appends an entry only while `tracking` is true. `onDidFinishLoadingMap` sets it to false, and nothing ever sets it back. `traceLogItems` is also never cleared, and outside the callbacks `lastTimeStart` can only be moved with `setTimeStart`. An instance therefore traces exactly one load. Because it is registered as six different MapView listeners, replacing it for a second load, such as a reload of the map or its style, means unregistering and re-registering all six. Moving the mark with `setTimeStart` alone is not enough, because the finished flag and the old entries stay in place.

I want one public method that clears the entries, turns tracking back on and sets the start mark to a given time. That gives the instance the same state as one just built with `setTimeStart(time)` called on it. It takes the time the same way `setTimeStart` does, so callers can pass the moment the new load begins instead of the moment they happen to call it. I am not changing `setTimeStart` to also re-enable tracking. Callers probably use it before the first load only, and changing its meaning could silently record callbacks that today are dropped after a finished load.

The output format of `gerMapLoadTraceLog` stays exactly as it is. The metric events put that string under `MAP_LOAD_COST_TRACE`, and a server may parse it. Two comments describe tracking as permanently off after a finished load: the class header and the note on `tracking`. Both need rewording to mention the reset. A test should pin down three things. After a finished load, a style callback is still ignored. After a reset, the log string is empty. The first entry after a reset measures from the reset time and not from the last old callback.

Here is an example. Entries FinishLoadingStyle,300 and FinishLoadingMap,20 have been logged. Today, a later `onDidFinishLoadingStyle` is dropped, and the log keeps reading FinishLoadingStyle,300;FinishLoadingMap,20 indefinitely. With a reset at time t, the log reads as an empty string. A style callback 50 ms after t then yields FinishLoadingStyle,50.

@@ -3,8 +3,8 @@
  * the previous recorded callback, and joins them into one semicolon-separated string. One instance
  * serves as every listener type. Each callback appends a tag and a cost from getTimeCost, which
  * also moves the shared start mark forward. The mark starts at construction and can be reset with
- * setTimeStart before the load begins. After the finish-loading-map callback, tracking stays off,
- * so only callbacks up to and including that one are logged.
+ * setTimeStart before the load begins. After the finish-loading-map callback, tracking stays off
+ * until reset is called, so for each load only callbacks up to and including that one are logged.
  */
 package com.pridatro.mapsdk;
 
@@ -40,8 +40,8 @@
     private List<TraceLogItem> traceLogItems = new ArrayList<>();
     private long lastTimeStart = System.currentTimeMillis();
     /**
-     * Cleared only by onDidFinishLoadingMap and never set back, so an instance traces a single
-     * load.
+     * Cleared only by onDidFinishLoadingMap and set back only by reset, so an instance traces one
+     * load at a time.
      */
     private boolean tracking = true;
 
@@ -58,6 +58,16 @@
 
     public void setTimeStart(long time) {
         this.lastTimeStart = time;
+    }
+
+    /**
+     * Discards the recorded entries, turns tracking back on and moves the start mark to the given
+     * time, so the same instance can trace another map load.
+     */
+    public void reset(long time) {
+        traceLogItems.clear();
+        this.lastTimeStart = time;
+        this.tracking = true;
     }
 
     /**
